When the label screen is recreated, for example after a rotation or when the system restores it after killing the process, a second copy of the label's verify list is stacked on top of the first. Both copies load their data and overlap in the same area. After recreation the screen should show exactly one list for the label, just as it does on first launch.

Every run of onCreateContent that passes the -1 checks ends in init(). init() always builds a new VerifyItemFragment from labelId and showType and adds it to the container through FragmentUtils.add. On a first launch the container is empty, so this is correct. After a recreation, the activity's fragment manager has probably already restored the VerifyItemFragment from the saved state into the same container id before onCreateContent runs. The unconditional add then puts a second instance next to the restored one. Both fragments are attached, both load the same label's data, and they draw over each other. The problem grows with every further rotation only if the restored set also gets duplicated, but even one extra copy is wrong. This comes from how this activity hosts its single content fragment, not from anything the callers pass.

The fix is to add a fragment only when the container does not already hold one. I can check that with getSupportFragmentManager().findFragmentById(container.getId()). The other option the code suggests is to test savedInstanceState == null in onCreateContent and pass the result down to init. That ties the decision to whether a bundle exists rather than to what is actually in the container. Asking the fragment manager about the container answers the real question directly and keeps init's signature unchanged. The title and the back listener still run on every creation, which is correct because views are recreated and need their text and click handler again.

Take a first launch from the label list, with labelId 5 and showType 9. findFragmentById returns null, so one fragment is created and added, exactly as it is today. Now take the same screen after a rotation. Today the restored fragment is in the container and init adds a second one built from 5 and 9, so two fragments are attached. With the check, findFragmentById returns the restored fragment and nothing is added. The restored fragment probably keeps its label id and type through its own arguments, so nothing is lost by reusing it. The -1 path is unchanged: the activity still finishes before any views are looked up.

Some comments need updating. The comment in init that says the fragment always gets both values now sits inside the branch, because it applies only to a newly built fragment. The comment before initViews/initListeners/init in onCreateContent should say that init also runs on recreation and reuses the restored fragment. The trailing traceStep call stays after the block. The callers that pass show types 9 and 10 are unaffected, because start() and the intent keys do not change.

A test should start the activity with a valid id and type and check that the container's fragment manager holds exactly one VerifyItemFragment. It should then recreate the activity and check that the count is still one and that the surviving fragment is the one for the same label. A third case should start the activity with labelId -1 and confirm that it still finishes without adding anything.

@@ -57,10 +57,15 @@
             labelText.setText(labelName);
         }
 
-        // labelId and showType have already been checked against -1 by onCreateContent, so the
-        // fragment always gets both values.
-        VerifyItemFragment labelFragment = VerifyItemFragment.newInstance(this.labelId, showType);
-        FragmentUtils.add(getSupportFragmentManager(), labelFragment, container.getId(), false);
+        // After a recreation (rotation, process restore) the fragment manager has already put the
+        // saved VerifyItemFragment back into the container, so another one is only added while the
+        // container is still empty. Otherwise the restored and the new fragment would be stacked.
+        if (getSupportFragmentManager().findFragmentById(container.getId()) == null) {
+            // labelId and showType have already been checked against -1 by onCreateContent, so
+            // the new fragment always gets both values.
+            VerifyItemFragment labelFragment = VerifyItemFragment.newInstance(this.labelId, showType);
+            FragmentUtils.add(getSupportFragmentManager(), labelFragment, container.getId(), false);
+        }
         traceStep(2126674665634493474L, "cvvr");
     }
 
@@ -121,7 +126,8 @@
         }
         traceStep(-8954418234907240022L, "dhgcdx");
         // The views are looked up before the listeners and init run, because both of those read
-        // backButton, labelText and container.
+        // backButton, labelText and container. init also runs when the activity is recreated from
+        // savedInstanceState; it then reuses the restored fragment instead of adding a second one.
         initViews();
         initListeners();
         init();
